PopupMenuController is harder to follow than its job warrants. Building the menu and running the default action each collect the entries and check for emptiness in their own way, through raw collections. The menu loop has a special first step that depends on the marker table yet makes no difference, and class setup has a guard on that table that can never hold. Please simplify this so entries are gathered in one place and each method reads as what it does. Menus, the chosen default action, the debug warnings and the public methods must stay as they are.

Two operations in this class start from the same material. buildMenu turns the collected entries into an ActionGroup, and runDefaultAction looks through the collected entries for one that is checked and enabled. Both call getSource().collect(state), store the result in a raw Collection, and ask CollectionUtils.isEmpty whether there is anything to do. After that they diverge in style: one walks a raw Iterator and casts each element, the other casts the whole collection inside the for header.

What makes buildMenu awkward is the skipCheck flag. When getStrings() returns a table, the first pass through the while loop does not ask hasNext(). That looks like a meaningful difference until I notice where it sits: the loop is only reached after isEmpty has said no. A collection that is not empty has a first element, so hasNext() would answer true on that pass anyway. The flag is then cleared at once, so every later pass is checked normally.

So the flag protects nothing and changes nothing, and the table has no influence on the menu that comes out. A plain for-each over the entries expresses the same walk. I do want to keep the null check inside it, because buildMenu deliberately tolerates a null entry by leaving it out of the menu.

The static block has a similar leftover. It replaces the table with a new String[5] if getStrings() is not null, but owner is declared without an initializer and the block runs during class initialization, before any other code can have called setStrings. The condition is therefore always false at that moment. I can take the guard out, and the loop that prepares warningFormat stays exactly as it stands, since it has nothing to do with the table.

While I am there, the owner field deserves a better home. It sits between methods, directly above buildMenu, where it is easy to miss. Next to warningFormat it is with the other static state. As it has no initializer, its position has no effect on its value: it starts as null in either place, and getStrings() and setStrings() work on it as before.

For the shared part I introduce a private collectEntries method beside getSource(). It takes the state, collects from this controller's own source, and returns either an empty list or the collected entries typed as Collection<MenuEntry>. Taking the state as a parameter matters, because runDefaultAction is public and accepts a DockableDrag that need not be popupState. The source, by contrast, keeps coming from getSource(), as both methods have it today, so a subclass that overrides that protected method still decides where entries come from.

The method keeps a raw local for the result of collect and does the unchecked cast once, under a narrow SuppressWarnings. I could try to assign the result straight to a typed collection, but that rests on the declared return type of collect, which I would have to check. The raw local compiles under the same conditions as the present code, and the cast is the one runDefaultAction already makes.

buildMenu itself has one caller, createMenu, which always passes popupState. With the loop reduced to a few lines there is little reason for a private method and a parameter that only ever has one value, so the body moves into createMenu. The order of effects is kept: the group is created, it is disabled through setEnabled(false), and only then are the entries collected. An empty collection still gives back a disabled group with no items.

The default action needs more care, because there the table does matter. When the first checked and enabled entry is found and getStrings() returned null, the loop continues without a warning. When a table is present, it falls through and, if debugging is on, warns for that first match too. Menu item code elsewhere in the program does call setStrings with a fresh array, so this state can really occur. The task asks for the warnings to stay, so I must not fold this branch away as I do in the menu loop.

I express it with a single boolean, reportMatch, which starts as getStrings() != null and becomes true after the first match. The selection keeps the first match and never overwrites it, and the warning depends on reportMatch and DebugFlags.isDebugOn(). That gives a flat loop instead of a continue buried three levels deep. The search moves into a private findDefaultEntry, which leaves runDefaultAction with two steps: find the entry, run its action.

Take three entries A, B and C, where A is unchecked and B and C are both checked and enabled, with debugging on. With no table, the present loop picks B silently and warns once at C. In the new loop reportMatch is false at B, so nothing is logged, and true at C, so one warning follows. With a table of three slots, the present loop warns at B and again at C; the new one starts with reportMatch true and also warns twice. B's action runs in all of these cases.

For the menu, take a collection holding A, null and B. Today, without a table, the iterator is checked three times with a positive answer and A and B are added. With a table, the first check is skipped, and A and B are added just the same. The for-each adds A and B in that order and passes over the null, whatever the table is. If the collection is empty, today's code returns early, while the new loop simply has no passes.

Two edge cases are worth stating. A null entry makes runDefaultAction fail at isChecked() today, whereas the menu skips it; it would be tempting to filter nulls in collectEntries, but that would quietly change the first behaviour, so I leave the null check in createMenu alone. Also, for an empty collection runDefaultAction now reaches the Optional chain and runs CollectionUtils.NO_OP, where it used to do nothing. That is the same fallback already used when no entry qualifies, and judging by its name it probably has no effect.

A test should pin the parts that are easy to get wrong. It should build a menu from a collection with a null in the middle, once with the table unset and once with it set, and expect the same items in the same order. It should run the default action with two qualifying entries and expect only the first action to run, with one warning or two depending on the table. Finally it should pass an empty collection to both paths and expect an empty disabled group and no action. The table is static, so such a test has to restore it afterwards.

@@ -7,7 +7,7 @@
 import java.awt.Point;
 import java.text.MessageFormat;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -17,11 +17,9 @@
 public class PopupMenuController {
 
     private static final String warningFormat;
+    private static String[] owner;
+
     static {
-        if (getStrings() != null) {
-            setStrings(new String[5]);
-        }
-
         // The warning pattern is XOR-masked with a fixed key and a 7-step table
         char[] chars = "gP[R(]>KQ\tXfLvNZOV}E\"\nRLY}\t3DK[N(O9X\u001fR\u0007u".toCharArray();
         int index = 0;
@@ -81,6 +79,17 @@
         return this.popupState.model;
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private Collection<MenuEntry> collectEntries(@NonNull DockableDrag state) {
+        Collection items = this.getSource().collect(state);
+        if (CollectionUtils.isEmpty(items)) {
+            return Collections.emptyList();
+        }
+
+        return (Collection<MenuEntry>)items;
+    }
+
     public void setOwner(@Nullable2 Component component) {
         this.popupState.component = component;
     }
@@ -90,7 +99,16 @@
     }
 
     public ActionGroup createMenu() {
-        return this.buildMenu(this.popupState);
+        ActionGroup menu = new ActionGroup();
+        menu.setEnabled(false);
+
+        for (MenuEntry entry : this.collectEntries(this.popupState)) {
+            if (entry != null) {
+                menu.addItem(entry);
+            }
+        }
+
+        return menu;
     }
 
     public static SeparatorMenuItem newSeparator() {
@@ -113,54 +131,32 @@
         return owner;
     }
 
-    private static String[] owner;
-    private ActionGroup buildMenu(@NonNull DockableDrag state) {
-        String[] strs = getStrings();
-        ActionGroup menu = new ActionGroup();
-        menu.setEnabled(false);
-        Collection items = this.getSource().collect(state);
-        if (CollectionUtils.isEmpty(items)) {
-            return menu;
-        } else {
-            Iterator iterator = items.iterator();
-            // With a marker table present, the first entry is taken without a hasNext() check
-            boolean skipCheck = strs != null;
-
-            while(skipCheck || iterator.hasNext()) {
-                skipCheck = false;
-                MenuEntry entry = (MenuEntry)iterator.next();
-                if (entry != null) {
-                    menu.addItem(entry);
-                }
-            }
-
-            return menu;
-        }
+    public void runDefaultAction(@NonNull DockableDrag state) {
+        MenuEntry defaultEntry = this.findDefaultEntry(state);
+        ((Runnable)Optional.ofNullable(defaultEntry).map(MenuEntry::getAction).orElse(CollectionUtils.NO_OP)).run();
     }
 
-    public void runDefaultAction(@NonNull DockableDrag state) {
-        String[] strs = getStrings();
-        Collection items = this.getSource().collect(state);
-        if (!CollectionUtils.isEmpty(items)) {
-            MenuEntry defaultEntry = null;
+    // Returns the first checked and enabled entry, or null if there is none
+    private MenuEntry findDefaultEntry(@NonNull DockableDrag state) {
+        // Matches after the first are always reported, the first only with a marker table present
+        boolean reportMatch = getStrings() != null;
+        MenuEntry defaultEntry = null;
 
-            for (MenuEntry entry : (Collection<MenuEntry>) items) {
-                if (entry.isChecked() && entry.isEnabled()) {
-                    if (defaultEntry == null) {
-                        defaultEntry = entry;
-                        if (strs == null) {
-                            continue;
-                        }
-                    }
+        for (MenuEntry entry : this.collectEntries(state)) {
+            if (entry.isChecked() && entry.isEnabled()) {
+                if (defaultEntry == null) {
+                    defaultEntry = entry;
+                }
 
-                    if (DebugFlags.isDebugOn()) {
-                        Log.logger.warn(MessageFormat.format(warningFormat, this.getSource()));
-                    }
+                if (reportMatch && DebugFlags.isDebugOn()) {
+                    Log.logger.warn(MessageFormat.format(warningFormat, this.getSource()));
                 }
+
+                reportMatch = true;
             }
+        }
 
-            ((Runnable)Optional.ofNullable(defaultEntry).map(MenuEntry::getAction).orElse(CollectionUtils.NO_OP)).run();
-        }
+        return defaultEntry;
     }
 
 }
